The store page can only be opened at a chosen address through the "url" extra. If the activity is started with a plain view intent that carries a web link as its data, that link is ignored and the default app_store_url page opens instead. When the extra is empty, an http or https data URI on the intent should be used as the start page. The extra keeps priority when both are set.

Today initWebView reads the start address only from getIntent().getSerializableExtra("url"). That read sits inside a guard, StringUtils.isNotEmpty("url"), which tests the literal string "url" rather than any value, so it is always true and guards nothing. After that, storeUrl replaces the default app_store_url string only when StringUtils.isNotEmpty accepts it. The intent's data URI is never looked at, so a caller that opens this screen with a standard view intent and a link always lands on the default store page.

I want one helper that works out the start address in a fixed order. The "url" extra wins when it is non-empty. Otherwise I take the intent's data URI, but only when its scheme is exactly "http" or "https". The scheme limit matters because loadPage treats any string that does not start with "http" as inline HTML and passes it to loadDataWithBaseURL. A file: or content: URI would then show up as literal page text instead of being loaded. I compare the scheme with equals and not equalsIgnoreCase so the accepted set matches the case-sensitive startsWith("http") test in loadPage. When neither source gives anything, the helper returns the extra exactly as it was read, which may be null or an empty string. That keeps storeUrl set to the same value as today whenever no data URI is involved. The meaningless literal guard goes away with it. Since it was always true, nothing changes there.

I considered doing the data URI lookup inline in initWebView. A separate private method keeps initWebView focused on setting up the view. It also gives the priority order a comment of its own and one place to test. initWebView probably runs twice, once from onCreate and once from the first onResume, but the helper only reads the intent, so both calls give the same address.

Some examples. With the extra set to a store link and no data, both the current code and the new code load that link. With no extra and an https data URI, today storeUrl ends up null and the default app_store_url page loads. With the change, storeUrl becomes the URI's string form and that page loads. If the extra is an empty string and the data URI is content:, the helper returns the empty string, so the default page loads as it does now. The class header comment names only the extra and the default, so it has to mention the data URI fallback as well.

A test should cover these cases. The extra must beat a data URI when both are present. An http or https data URI must be used when the extra is absent or empty. Non-web schemes must fall through to the default page. An intent with neither source must still load app_store_url.

@@ -1,6 +1,7 @@
 /*
- * Hosts an in-app web store page whose start URL is the intent's "url" extra, or the app_store_url
- * string when that extra is empty. A WebView loads the page while a progress bar stands in for it
+ * Hosts an in-app web store page whose start URL is the intent's "url" extra, then an http or https
+ * data URI on the intent, or the app_store_url string when neither is set. A WebView loads the page
+ * while a progress bar stands in for it
  * until showWebView is called. The bottom bar listeners, the download listener and the Chrome and
  * WebView clients are built with a reference to this activity, whose package-private helpers they
  * can call. Downloads can be sized against free external storage and checked on disk in an
@@ -102,6 +103,27 @@
 			go.setBackgroundResource(R.drawable.webview_go_press);
 	}
 	
+	/**
+	 * The "url" extra wins when it is not empty; otherwise an http or https data URI on the intent
+	 * is used, and failing both the extra is returned as read (possibly null or empty).
+	 */
+	private String resolveStartUrl() {
+		Intent intent = getIntent();
+		String extraUrl = (String) intent.getSerializableExtra("url");
+		if (StringUtils.isNotEmpty(extraUrl)) {
+			return extraUrl;
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			// Other schemes would reach loadPage as inline HTML text, so only web links are taken.
+			String scheme = data.getScheme();
+			if ("http".equals(scheme) || "https".equals(scheme)) {
+				return data.toString();
+			}
+		}
+		return extraUrl;
+	}
+	
 	private void initWebView() {
 		// onCreate and the first onResume both reach this, so the view is set up and the page
 		// loaded twice (count 1, then 2); from the third call on it returns at once.
@@ -109,9 +131,7 @@
 		if (loadCount > 2)
 			return; // 最多初始化两次
 		
-		if(StringUtils.isNotEmpty("url")){
-			storeUrl = (String) getIntent().getSerializableExtra("url");
-		}
+		storeUrl = resolveStartUrl();
 			
 		webView = (WebView) findViewById(R.id.application_store_sqt);
 		// Kept hidden so only the progress bar shows while the first page loads.
